A sortie record holds work area, drug amount, duration and total area for one flight only, and nothing here adds several flights together. Anyone who wants figures for a day or a group has to sum the fields by hand and must know that the stored total area is in tenths, which only the conversion to the upload model takes care of. Make it possible to get combined figures for a collection of sorties, overall, per crop and per drone: count, areas, drug, drug per work area, duration, and earliest and latest start. Single-record conversion must give the same values as today.

The record describes one flight, and everything it offers today concerns that one flight: plain getters, and a conversion into Sortie. The program already fetches these records in lists, since the DAO has queries that return the sorties between two start times and the sorties of one group id. A list like that invites the question of how much was done in it, and the class has no answer beyond handing out fields one by one.

The awkward part is not the adding but the units. toSortie computes totalArea/10.0f before it builds the Sortie, so the stored integer is in tenths of the unit that the model receives. getTotalArea returns the raw integer and says nothing about that. Code that sums the getter and shows the result is wrong by a factor of ten, and nothing in the getter warns of it. That knowledge sits in a single local expression, and a second user of it should not have to copy the literal.

So I give the factor a name inside the class and use it in both places. The constant stays a float with value 10.0f, which means the division in toSortie is the same operation as before: 25 still gives 2.5f and 7 still gives 0.7f. I also put the unit on the field and on the getter, because that is where somebody is likely to look first.

For the sums I want a small read-only result type nested in the record class rather than loose methods that each return one number. A screen or report probably needs several of the figures together, and one pass over the collection can collect them all. Nesting also lets the accumulator read the private fields directly and keep its constructor and its adding step private, so callers get a finished result that they cannot alter.

An alternative is to convert each record with toSortie and sum the models. I reject that because the conversion parses the track JSON each time, which is wasted work for totals, and a malformed track throws. A day's area should not become unavailable because one track string is bad. Reading the record's own numbers avoids both problems and leaves the conversion to its own task.

Precision deserves some thought. If I scaled every record first and then added floats, small errors would pile up: ten records with a total area of 1 each contribute 0.1f, and adding those in float ends slightly above 1. Adding the raw integers in a long and dividing once at the end gives 10 divided by 10, exactly 1.0. The work area and drug amounts are already float in the record, so there the best I can do is accumulate in double, which keeps the additions from adding noticeable error of their own.

Overflow is the other reason for the wider type. An int sum of total areas or durations over a long range of records could wrap silently, and a long makes that unrealistic. The count stays an int, since it is bounded by what a collection can sensibly hold.

Take two records. The first has crop 1, work area 1.5, drug 3.0, total area 25, duration 600 and start time 1000; the second has crop 2, work area 0.5, drug 2.0, total area 7, duration 300 and start time 400. Today a caller that adds the getters for total area gets 32, which looks plausible and is ten times too large. With the new code the combined result reports a count of 2, work area 2.0, drug 5.0, total area 3.2, duration 900, first start 400 and last start 1000.

The same pair shows why drug per work area belongs in the result. Separately the rates are 2.0 and 4.0, and averaging them gives 3.0, which lets the tiny second flight count as much as the first. Dividing the summed drug by the summed area gives 2.5, the rate that was really applied over the whole area. If the summed work area is zero there is no meaningful rate, so I return 0 instead of letting an infinity or NaN reach a display.

The splits by crop and by drone use the same accumulator, with one instance per key. I choose a sorted map for both, so that the order of the groups depends on the crop code or the drone id and not on the order in which the records arrive. A list sorted newest first and the same list sorted oldest first then give the same table. Only keys that occur get an entry, so an empty collection gives an empty map, while the overall result for an empty collection is one object with a count of 0.

Start times need a little care. Starting the minimum from the default 0 would make 0 the earliest start for any normal set of records, so the first record added has to set both ends, and only later ones are compared. For an empty result both read 0, and the documentation tells the caller to check the count first. I deliberately offer no end time: startTime is a long and duration an int, and nothing beside them states that they share a unit. A finish time computed from a guess would be worse than none.

Some fields stay out. Percentages of separate flights cannot be added, so percent is not combined, and I say so on the field. Progress is not part of the figures either, so the comment on its setter now mentions them alongside equality and hashing. A record that appears twice in the collection is counted twice. Removing duplicates by id would be tempting, but records that are not yet saved may well share an id, and dropping one of those would lose real work without a word.

Existing callers should notice nothing. All current methods keep their signatures, and the additions are a private static constant, static methods and a nested class, none of which adds instance state to the record. A null collection is rejected through the same Intrinsics check that the class relies on elsewhere, and a null element fails as soon as it is read.

Tests should pin the two-record example above, including 3.2 for the total area and 2.5 for the rate, along with the same pair in reverse order to cover the start times. I would add ten records of total area 1 to hold the single division in place, an empty collection for all three entry points, a crop shared by two records next to a crop used by one, and a record with an unreadable track, which must still be counted. One more check that toSortie still turns 25 into 2.5f and 7 into 0.7f guards the shared factor.

@@ -4,7 +4,8 @@
  * toSortie parses the track string with Gson into a list of strings through SortieTrackType,
  * copies the other values into a new Sortie and scales totalArea by one tenth. Only the two remote
  * ids and progress can change after construction. progress stays outside equals, hashCode and
- * toString, while the remote ids take part in them.
+ * toString, while the remote ids take part in them. Totals holds the combined figures of several
+ * records, either for a whole collection or split by crop or by drone.
  */
 package app.ags.sync;
 
@@ -13,7 +14,10 @@
 import com.ixdenix.ags.model.Sortie;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,12 @@
  * 作业记录类
  */
 public final class LocalSortie {
+    /**
+     * totalArea is stored in tenths, so dividing by this gives the area in the unit that Sortie and
+     * Totals use. It is a float so that the fraction is kept.
+     */
+    private static final float TOTAL_AREA_SCALE = 10.0f;
+
     private long id;
 
     private int sortieId;
@@ -74,10 +84,14 @@
      */
     private int duration;
     /**
-     * Copied into the Sortie unchanged, unlike totalArea, which toSortie divides by ten.
+     * Copied into the Sortie unchanged, unlike totalArea, which toSortie divides by ten. Totals
+     * leaves it out, because percentages of separate sorties cannot be added.
      */
     private int percent;
 
+    /**
+     * Stored in tenths, see TOTAL_AREA_SCALE.
+     */
     private int totalArea;
 
     private long groupId;
@@ -189,6 +203,9 @@
         this.remotePlanId = remotePlanId;
     }
 
+    /**
+     * Returns the stored value in tenths. Totals.getTotalArea returns the scaled sum instead.
+     */
     public final int getTotalArea() {
         return this.totalArea;
     }
@@ -206,7 +223,7 @@
     }
 
     /**
-     * Does not affect equality, hashing or the toString text.
+     * Does not affect equality, hashing, the toString text or the figures in Totals.
      */
     public final void setProgress(int progress) {
         this.progress = progress;
@@ -244,8 +261,8 @@
         int duration = this.duration;
 
         // Integer total area scaled by one tenth as a float, for example 25 gives 2.5f and 7 gives
-        // 0.7f. The 10.0f literal forces float division, so the fraction is kept.
-        float sm2gm = totalArea/10.0f;
+        // 0.7f. The float constant forces float division, so the fraction is kept.
+        float sm2gm = this.totalArea / TOTAL_AREA_SCALE;
 
         // startTime and progress are neither passed here nor set below, so this method does not
         // hand them to the Sortie.
@@ -261,6 +278,55 @@
     }
 
     /**
+     * Combines all given records. An empty collection gives a result with a count of 0. A record
+     * that appears twice is counted twice. The track is not parsed, so a malformed one does no harm
+     * here.
+     */
+    public static Totals totalsOf(Collection<LocalSortie> sorties) {
+        Intrinsics.checkNotNullParameter(sorties, "sorties");
+        Totals totals = new Totals();
+        for (LocalSortie sortie : sorties) {
+            totals.add(sortie);
+        }
+        return totals;
+    }
+
+    /**
+     * Combines the given records per crop code, in ascending order of the code. Only crops that
+     * occur in the records have an entry.
+     */
+    public static Map<Integer, Totals> totalsByCrop(Collection<LocalSortie> sorties) {
+        Intrinsics.checkNotNullParameter(sorties, "sorties");
+        Map<Integer, Totals> groups = new TreeMap<>();
+        for (LocalSortie sortie : sorties) {
+            addToGroup(groups, sortie.crop, sortie);
+        }
+        return groups;
+    }
+
+    /**
+     * Combines the given records per drone id, in the natural order of the id. Only drones that
+     * occur in the records have an entry.
+     */
+    public static Map<String, Totals> totalsByDrone(Collection<LocalSortie> sorties) {
+        Intrinsics.checkNotNullParameter(sorties, "sorties");
+        Map<String, Totals> groups = new TreeMap<>();
+        for (LocalSortie sortie : sorties) {
+            addToGroup(groups, sortie.droneId, sortie);
+        }
+        return groups;
+    }
+
+    private static <K> void addToGroup(Map<K, Totals> groups, K key, LocalSortie sortie) {
+        Totals totals = groups.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(key, totals);
+        }
+        totals.add(sortie);
+    }
+
+    /**
      * Compares all nineteen constructor fields in declaration order and returns at the first
      * difference. progress is left out.
      */
@@ -332,4 +398,99 @@
         return "LocalSortie(_id=" + this.id + ", sortieId=" + this.sortieId + ", sprayWidth=" + this.sprayWidth + ", crop=" + this.crop + ", drug=" + this.drug + ", workArea=" + this.workArea + ", track=" + this.track + ", localPlanId=" + this.localPlanId + ", localBlockId=" + this.localBlockId + ", remotePlanId=" + this.remotePlanId + ", remoteBlockId=" + this.remoteBlockId + ", additional=" + this.additional + ", droneId=" + this.droneId + ", startTime=" + this.startTime + ", duration=" + this.duration + ", percent=" + this.percent + ", totalArea=" + this.totalArea + ", groupId=" + this.groupId + ", userId=" + this.userId + ')';
     }
 
+    /**
+     * Combined figures of several records. Callers get finished instances from totalsOf,
+     * totalsByCrop and totalsByDrone and cannot change them.
+     */
+    public static final class Totals {
+        private int count;
+
+        /**
+         * The records store work area and drug as float. The sums are kept as double so that
+         * adding many records does not pile up rounding errors.
+         */
+        private double workArea;
+
+        private double drug;
+
+        /**
+         * Sum of the stored tenths. It is scaled once in getTotalArea, not per record.
+         */
+        private long totalAreaTenths;
+
+        private long duration;
+
+        private long firstStartTime;
+
+        private long lastStartTime;
+
+        private Totals() {
+        }
+
+        private void add(LocalSortie sortie) {
+            // The first record sets both ends, otherwise the initial 0 would always be the minimum.
+            if (this.count == 0) {
+                this.firstStartTime = sortie.startTime;
+                this.lastStartTime = sortie.startTime;
+            } else {
+                this.firstStartTime = Math.min(this.firstStartTime, sortie.startTime);
+                this.lastStartTime = Math.max(this.lastStartTime, sortie.startTime);
+            }
+            this.count++;
+            this.workArea += sortie.workArea;
+            this.drug += sortie.drug;
+            this.totalAreaTenths += sortie.totalArea;
+            this.duration += sortie.duration;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public double getWorkArea() {
+            return this.workArea;
+        }
+
+        public double getDrug() {
+            return this.drug;
+        }
+
+        /**
+         * Summed drug divided by summed work area, so large sorties weigh more than small ones.
+         * Returns 0 when there is no work area.
+         */
+        public double getDrugPerWorkArea() {
+            return this.workArea > 0 ? this.drug / this.workArea : 0;
+        }
+
+        /**
+         * Already scaled to the unit that toSortie hands to the Sortie, for example records with 25
+         * and 7 give 3.2.
+         */
+        public double getTotalArea() {
+            return (double) this.totalAreaTenths / TOTAL_AREA_SCALE;
+        }
+
+        /**
+         * Sum of the durations in the unit of the records.
+         */
+        public long getDuration() {
+            return this.duration;
+        }
+
+        /**
+         * Earliest start time, or 0 when the count is 0.
+         */
+        public long getFirstStartTime() {
+            return this.firstStartTime;
+        }
+
+        /**
+         * Latest start time, or 0 when the count is 0. This is not the time the last sortie ended.
+         */
+        public long getLastStartTime() {
+            return this.lastStartTime;
+        }
+    }
+
 }
